When something goes wrong around the female Ranma Saotome mob, the failures carry no context. If the entity type or one of the three cosplay armour items is not registered when the mob is built, the bare registry lookup failure does not say which mob or which slot was involved. If the death or right-click procedure throws, the exception leaves the mob with nothing that says which procedure failed or where. Failures should say which mob, which step and, for the procedures, where it happened. The original exception should stay attached as the cause.

The class does four things that can fail for reasons outside its own control, and none of them adds context. The spawn-packet constructor calls `OtakuWorldModEntities.RANMA_SAOTOME_FEMALE.get()` inline inside `this(...)`. The main constructor builds three `ItemStack`s from `OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_CHESTPLATE.get()`, the leggings and the boots. `m_6667_` calls `RanmaSaotomeFemaleAlMorirProcedure.execute()` after `super.m_6667_(source)`. `m_6071_` calls `RanmaSaotomeMaleAlHacerleClickDerechoProcedure.execute()` after the inherited interaction.

The `.get()` calls are probably on Forge registry objects. Those throw when the object behind them is not present yet, which happens if the mob is built too early or one of the items fails to register. That exception names the registry key at best. It says nothing about the mob that was being built, and for the armour it does not say which of the three slots was being filled. Someone reading a crash from this constructor gets a lookup failure with no link to this mob's equipment.

The procedures are worse off. Neither one takes arguments, so the exception it throws cannot mention this entity on its own. The death procedure runs after the inherited death handling has finished. If it throws, the trace points into the procedure, with no sign of which mob died or where. The right-click procedure has the same gap. `m_6071_` already computes `x`, `y`, `z`, `entity` and `world` as locals and never reads them, so the position is there to be reported and nothing uses it.

I want each failure to name the mob and the step, and, where it applies, the slot or position. The original exception must stay attached as the cause so nothing is lost. I will use `IllegalStateException` with the cause for all four cases. A registration that is missing, or a procedure that fails during a lifecycle callback, is a state problem rather than a bad argument, and the type is in the standard library.

For the spawn-packet constructor there is a language constraint. The lookup sits inside `this(...)`, and nothing may run before that call, so a try/catch cannot go around it in place. The way around this is a private static method that does the lookup, catches `RuntimeException`, and rethrows with a message saying the spawn-packet path could not find the registered type. The constructor then calls `this(registeredType(), world)`. Its return type is `EntityType<RanmaSaotomeFemaleEntity>`, which is what the delegated constructor already takes, so whatever `RANMA_SAOTOME_FEMALE.get()` returns today still fits. The Javadoc above that constructor gains a sentence about the new failure.

For the armour, a second private static helper takes the piece as a `Supplier<? extends Item>` plus the `EquipmentSlot` it is for. It resolves the item inside a try/catch and returns `new ItemStack(item)`. Registry objects implement `Supplier`, so the existing fields can be passed as they are. The wildcard also covers a field declared with a narrower item type than `Item`. The slot appears in the message through `slot.name()`, the standard enum method, so no game-specific naming call is needed. The three `m_8061_` calls keep their order and their slots; only the way the stack is built changes. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

I considered looking the three items up together, up front, and reporting all missing ones at once. That would change when the lookups happen relative to `super(type, world)` and the other setup calls. The first failure is also almost always enough to find a registration problem. A per-slot helper keeps the order of operations as it is.

For the two procedures, I wrap only the `execute()` call. `super.m_6667_(source)` and `super.m_6071_(sourceentity, hand)` stay outside the try, so failures in inherited handling surface exactly as they do now. Only procedure failures gain context. The death message gives the position from `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()`, the same calls `m_6071_` uses for `x`, `y` and `z`. The right-click message uses the existing `x`, `y`, `z` locals and adds `hand.name()`, since which hand triggered it is the one other fact the method has at hand.

I catch `RuntimeException` and not `Throwable`. The procedures take no arguments and are called without a throws clause, so a checked exception cannot reach here. Errors such as a stack overflow or out-of-memory should keep their own identity, not be relabelled as a state problem.

The success path is unchanged. In `m_6071_`, `retval` is still fixed from `this.f_19853_.m_5776_()` before `super` runs and is still what gets returned. The existing comment saying neither the inherited result nor the procedure changes the return value stays true when the procedure succeeds. When it throws, nothing is returned either way, so the comment needs no change. The death comment stays true too, and I add a line saying a procedure failure is rethrown with the position.

Here is an example. Say the mob dies at x 12.5, y 64.0, z -3.5 and the death procedure throws a `NullPointerException`. Today that `NullPointerException` propagates from `m_6667_` unchanged. After the change the caller gets an `IllegalStateException` with the message "Death procedure of Ranma Saotome (female) failed at 12.5, 64.0, -3.5" and the `NullPointerException` as its cause. The `%.1f` format keeps one decimal, so 64.0 prints as 64.0.

A second example: the leggings item is not registered when the mob is constructed. Today the `.get()` exception escapes from the middle of the constructor. Afterwards the chestplate is resolved and equipped as before. The leggings then fail with "Ranma Saotome (female) cannot equip its LEGS cosplay piece: the item is not registered", with the original exception as the cause, and the boots are never reached, just as today.

One difference callers can notice is the exception type. It becomes `IllegalStateException` wherever one of these four steps fails. Nothing in the program seems to catch exceptions from this class, and these failures would be fatal anyway, so the trade is worth it. The type of the cause is preserved for anyone who looks for it.

Tests should pin down the following. A procedure that throws inside `m_6667_` yields an `IllegalStateException` whose message contains the three coordinates and whose cause is the original exception. The same holds for `m_6071_`, with the hand name in the message. When the procedure does not throw, `m_6071_` returns the same value it does today. A missing registration for each armour slot produces a message naming that slot. A missing entity type in the packet constructor produces the packet-path message.

@@ -6,6 +6,8 @@
  * spawning; createAttributes sets far higher values than the Port Mafia mob's.
  */
 package lorsafen.entity;
+
+import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -44,10 +47,23 @@
 public class RanmaSaotomeFemaleEntity extends Monster {
 	/**
 	 * Ignores the packet and delegates to the type constructor with the registered
-	 * RANMA_SAOTOME_FEMALE type.
+	 * RANMA_SAOTOME_FEMALE type. If that type cannot be looked up, an IllegalStateException
+	 * naming this entity is thrown with the lookup failure as its cause.
 	 */
 	public RanmaSaotomeFemaleEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(OtakuWorldModEntities.RANMA_SAOTOME_FEMALE.get(), world);
+		this(registeredType(), world);
+	}
+
+	/**
+	 * Looks up the registered RANMA_SAOTOME_FEMALE type for the spawn-packet constructor. The
+	 * lookup has to happen before this(...) runs, so it lives here where it can be wrapped.
+	 */
+	private static EntityType<RanmaSaotomeFemaleEntity> registeredType() {
+		try {
+			return OtakuWorldModEntities.RANMA_SAOTOME_FEMALE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot spawn Ranma Saotome (female) from a spawn packet: its entity type RANMA_SAOTOME_FEMALE is not registered", e);
+		}
 	}
 
 	/**
@@ -59,9 +75,9 @@
 		f_21364_ = 260;
 		m_21557_(false);
 		m_21530_();
-		m_8061_(EquipmentSlot.CHEST, new ItemStack(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_CHESTPLATE.get()));
-		m_8061_(EquipmentSlot.LEGS, new ItemStack(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_LEGGINGS.get()));
-		m_8061_(EquipmentSlot.FEET, new ItemStack(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_BOOTS.get()));
+		m_8061_(EquipmentSlot.CHEST, cosplayPiece(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_CHESTPLATE, EquipmentSlot.CHEST));
+		m_8061_(EquipmentSlot.LEGS, cosplayPiece(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_LEGGINGS, EquipmentSlot.LEGS));
+		m_8061_(EquipmentSlot.FEET, cosplayPiece(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_BOOTS, EquipmentSlot.FEET));
 	}
 
 	@Override
@@ -117,8 +133,13 @@
 	public void m_6667_(DamageSource source) {
 		// The inherited death handling finishes first; the procedure gets no arguments, so it has
 		// no access to this entity or the damage source.
+		// A failure inside the procedure is rethrown with this entity's position attached.
 		super.m_6667_(source);
-		RanmaSaotomeFemaleAlMorirProcedure.execute();
+		try {
+			RanmaSaotomeFemaleAlMorirProcedure.execute();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Death procedure of Ranma Saotome (female) failed at %.1f, %.1f, %.1f", this.m_20185_(), this.m_20186_(), this.m_20189_()), e);
+		}
 	}
 
 	@Override
@@ -133,8 +154,26 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		RanmaSaotomeMaleAlHacerleClickDerechoProcedure.execute();
+		try {
+			RanmaSaotomeMaleAlHacerleClickDerechoProcedure.execute();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Right-click procedure of Ranma Saotome (female) failed at %.1f, %.1f, %.1f (hand %s)", x, y, z, hand.name()), e);
+		}
 		return retval;
+	}
+
+	/**
+	 * Resolves one cosplay armour piece for the given slot. If the item cannot be looked up, an
+	 * IllegalStateException naming the slot is thrown with the lookup failure as its cause.
+	 */
+	private static ItemStack cosplayPiece(Supplier<? extends Item> piece, EquipmentSlot slot) {
+		Item item;
+		try {
+			item = piece.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ranma Saotome (female) cannot equip its " + slot.name() + " cosplay piece: the item is not registered", e);
+		}
+		return new ItemStack(item);
 	}
 
 	/**
